On the withdrawal screen, one tap on the confirm button sends the cash request at once. A mistyped amount or an outdated payout account goes straight to the server, and tapping again while waiting sends another request.

Before anything is sent, users should see the amount, the current balance, the payee name and the account, and be able to agree or back out. Backing out must send nothing and keep the typed amount. If the payout details reload meanwhile, the user should have to start the check again. While one withdrawal is unanswered, a second must be refused with a short message. This applies to both balance modes.

The confirm branch in viewClick hides the keyboard and then calls postBalance directly, with "call" in line mode and "account" otherwise. There is no point between the tap and the network request at which the user can still change their mind. For a screen that moves money out of an account, that is the gap worth closing first.

The amount makes this worse, because it is forwarded as the raw typed string without parsing. If someone means 100 and types 1000 in the ordinary mode, the present lines call postBalance("1000", "account") on that tap, and the map carries money as "1000". Whether the server accepts it probably depends on the balance, but the app itself gives no second look.

With the new step, the same tap calls showCashConfirm("1000", name, account). The dialog has the title 确认账户余额提现 and its first line reads 提现金额：1000, followed by the current balance, the payee name and the account. Pressing 取消 closes it, nothing is posted, and edit_num is never touched, so the user corrects the figure and tries again. Pressing 确认提现 posts exactly the string that was displayed.

I considered checking the number against the balance locally instead. The balance on screen comes from a cached value, and a refresh may be late or fail, so a local refusal could block a withdrawal the server would allow. It would also not help with a wrong amount that is still below the balance, or with a wrong account. Showing the facts and letting the user decide handles all of these and leaves the decision on limits to the server.

For the same reason I do not normalise the amount. If the user types "007" the dialog shows 007, and 007 is what goes into the map. Tidying the display while sending the raw text would make the dialog describe something other than the request, which defeats its purpose.

The second half of the need is repetition. postBalance returns immediately and only reports back through its callback, so on a slow network the user sees no reaction for a while. In line mode with "50" typed, two taps on the present button lead to two calls of postBalance("50", "call") unless something outside the handler throttles clicks. A confirmation alone does not cure that, because an impatient user can simply confirm twice.

So I keep a boolean, isCashing, that becomes true when postBalance starts and false when either callback arrives. While it is true, showCashConfirm toasts 提现处理中，请稍候 and opens nothing. In the "50" example, the first confirmation posts once and the next tap on the button produces only that message. I also test the flag at the top of postBalance, because two quick presses on the dialog's positive button may both be delivered before the window goes away.

Releasing the flag needs care. In onResponse I clear it before the JSON is parsed, so a malformed body that ends in the JSONException branch cannot leave the screen locked. In onError I clear it too. The existing toast there says the result is unknown and asks the user to look at the balance later; keeping the button locked for the rest of the visit would be harsher than that message suggests. This relies on the request helper always calling one of the two callbacks, which is probably so.

The dialog holds a copy of the payout name and account from when it opens. After a saved edit of the account, getAccount runs again, and its answer could arrive while the dialog is up. The text would then name an account that is no longer the bound one, and since the cash request carries only the money value, the user would be agreeing to outdated details. I therefore close the dialog just before the new name is written into tx_name, and the user starts again with the fresh values. A confirmation given before that answer arrives still goes by the details the screen holds at that moment.

The window must also not outlive the activity. getAccount finishes the screen on code 401, which can happen with the dialog open, and recreation after a configuration change has the same effect. Dismissing it in onDestroy covers both. Recreation also resets isCashing, because it is an instance field; I accept that, since persisting a request state across instances is a larger matter than this screen needs.

I use the platform AlertDialog rather than a custom layout. It needs no new resources, works with any activity base class, and gives cancel by the back key for free. The texts are written in place, as the network failure toast in postBalance already is. A guard on isShowing stops two fast taps on the confirm button from stacking two dialogs.

The title depends on isLine, because the screen serves two different balances and the user should know which one is being drawn down. New_Mime_Fragment and New_Mime_DL_Fragment both start the screen with a plain intent and no isLine extra, so they get the account title and the "account" endpoint group as before. The choice of group moves into the dialog's positive button unchanged, and the request body stays a single money entry.

The balance line repeats the text of tx_tq_num when the dialog opens. If a refresh from an earlier withdrawal lands while it is up, that line can lag behind the view. It is there for orientation and is never sent, so I leave it alone. The class comment and the comment on isLine both describe what the confirm button and the mode control, so they need to mention the new step.

A test should pin down that the button alone posts nothing, that 取消 posts nothing and keeps the text, and that 确认提现 posts once with the displayed string and the group for the mode. It should then hold the callback back and check that another tap gives only the busy message, and that after onError, after a non-200 answer and after an unparsable body the dialog can open again. A last case should deliver a fresh account answer with the dialog open and expect it to close.

@@ -3,13 +3,18 @@
  * mode decides which cached balance from UserConfig is shown and whether the history link is
  * visible. It also decides whether the cash request goes to the "call" or the "account" endpoint
  * group. On open, getAccount fetches the bound payout name and account into two text views, and
- * the confirm button requires both of these plus an amount. A successful cash response triggers
+ * the confirm button requires both of these plus an amount. It then opens a dialog that repeats
+ * the amount, the balance, the name and the account, and the cash request is sent only when the
+ * user agrees there. While that request is unanswered, no second one can be started. A
+ * successful cash response triggers
  * the balance refresh that matches the mode, which writes the new value into both UserConfig and
  * the balance view.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +46,21 @@
 
 	/**
 	 * Read once in initView from the "isLine" extra, defaulting to false. It then selects the
-	 * balance field, the history visibility, the cash endpoint and the refresh call.
+	 * balance field, the history visibility, the title of the confirm dialog, the cash endpoint
+	 * and the refresh call.
 	 */
 	private boolean isLine;
+
+	/**
+	 * The confirm dialog opened last, or null if there is none to close. Its text is a copy of
+	 * the views taken when it opens, so it is closed when the payout details are reloaded.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * True from the moment a cash request is posted until one of its callbacks arrives.
+	 */
+	private boolean isCashing;
 
 	@Override
 	protected int getLayoutId() {
@@ -109,6 +126,9 @@
 					if (json.getInt("code") == 200) {
 						JSONObject data = json.getJSONObject("data");
 						if (data != null) {
+							// An open confirm dialog still names the previous payout details, so
+							// the user has to start again with the new ones.
+							dismissCashConfirm();
 							tx_name.setText(data.getString("real_name"));
 							tx_account.setText(data.getString("pay_account"));
 						}
@@ -159,13 +179,9 @@
 			}
 			hideSoftWorldInput(edit_num, true);
 
-			// The amount is passed on as the raw typed string, without parsing, and only the
-			// endpoint group changes with the mode.
-			if (isLine) {
-				postBalance(number, "call");
-			} else {
-				postBalance(number, "account");
-			}
+			// The amount is passed on as the raw typed string, without parsing. Nothing is sent
+			// until the user agrees in the dialog.
+			showCashConfirm(number, name, account);
 			break;
 		case R.id.tx_history:
 			startActivity_to(TiXian_ListActivity.class);
@@ -176,21 +192,84 @@
 	}
 
 	/**
+	 * Shows the amount, the current balance and the payout details, and posts the withdrawal only
+	 * from the positive button. The amount shown is the very string that is posted. Cancelling
+	 * leaves the typed amount in place. While an earlier request is unanswered, only a toast
+	 * appears.
+	 */
+	private void showCashConfirm(final String number, String name, String account) {
+		if (isCashing) {
+			toast("提现处理中，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(number).append("\n");
+		message.append("当前余额：").append(tx_tq_num.getText()).append("\n");
+		message.append("收款人：").append(name).append("\n");
+		message.append("收款账号：").append(account);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		if (isLine) {
+			builder.setTitle("确认线路余额提现");
+		} else {
+			builder.setTitle("确认账户余额提现");
+		}
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the endpoint group changes with the mode.
+				if (isLine) {
+					postBalance(number, "call");
+				} else {
+					postBalance(number, "account");
+				}
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Closes the confirm dialog if there is one. Nothing is posted by closing it.
+	 */
+	private void dismissCashConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
 	 * http_code is the first path argument to post_Data, with "cash" as the second. The server's
-	 * msg is toasted whatever the code, and only code 200 triggers a balance refresh.
+	 * msg is toasted whatever the code, and only code 200 triggers a balance refresh. A call made
+	 * while an earlier request is unanswered does nothing.
 	 */
 	private void postBalance(String number, String http_code) {
+		// Two quick presses on the positive button can both arrive before the dialog is gone.
+		if (isCashing) {
+			return;
+		}
+		isCashing = true;
+
 		HashMap<String, String> map = new HashMap<>();
 
 		map.put("money", number);
 		Http_Request.post_Data(http_code, "cash", map, new Http_Request.Callback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				isCashing = false;
 				toast("网络异常，提现结果未知，请稍后查看余额");
 			}
 
 			@Override
 			public void onResponse(String res) {
+				// Cleared before parsing, so that an unreadable answer does not block the screen.
+				isCashing = false;
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					toast(jsonObject.getString("msg"));
@@ -272,4 +351,11 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed under an open dialog, for example by a 401 in getAccount.
+		dismissCashConfirm();
+		super.onDestroy();
+	}
 }
